The password strength indicator on the profile screen judges the saved password only by which kinds of characters it contains and never by how long it is. A four-character password such as "ab1!" lights the strong image, while a twelve-character mix of letters and digits only reaches medium. Users get a misleading picture of how safe their login password is. Length should count: very short passwords should show as weak whatever they contain, and a long password that would otherwise rate medium should show as strong. The fault case for an empty password and the fallback for a missing saved password should stay as they are.

Today `evaluatePasswordStrength` runs the password through a fixed sequence of regular expressions. All digits, all letters or all non-word characters give "弱". No digits, only digits and symbols, or only word characters give "中". Anything else that reaches `[\\w\\W]*` gives "强". Each branch also writes a score into the static `passwordScore`: 20, 60 or 90. The length of the string plays no part at any point. `updatePasswordStrength` then turns the returned label into one visible image among `mIvPasswordLow`, `mIvPasswordCentral` and `mIvPasswordHeight`.

Because only the character mix counts, the results run against intuition. The existing comment already gives the example: "ab1!" matches only the last pattern and so rates strong. "abcdef123456" fails the first five tests, matches `\\w*` and rates medium. A user who types a short mix of letters, a digit and a symbol is told the password is strong. A user with a long alphanumeric one is told it is only medium. That is the gap I want to close. The indicator exists to tell people how good their password is, so length has to count.

I want two rules. First, a minimum length below which the password rates weak whatever its composition. Second, a long length at which a password that would otherwise rate medium is promoted to strong. I am putting both thresholds in named constants next to `passwordScore`, with short doc comments, because they are tuning values and should not sit inline in the pattern chain. I am picking 6 for the minimum and 12 for the long threshold. Six matches the common minimum for login passwords and keeps "abc123", the existing medium example, at medium. Twelve is a reasonable point for letters plus digits to stop being merely medium.

The minimum-length check has to come after the existing empty-string test, not before it. An empty password has length 0, which is below 6. If the length check ran first, "" would come back as "弱" instead of the fault label "出现故障". The caller deliberately relies on that label matching none of the three ratings. So the order is: empty check, then length check, then the unchanged pattern chain. The short branch sets the score to 20 and returns "弱", the same way the other weak branches do, so `passwordScore` stays consistent with the label.

For the promotion I am leaving the weak patterns alone. A twelve-digit string still matches `\\d*` first and still rates weak. I think that is right: a long run of digits is no stronger in kind, and the task asks only to promote medium results. The three medium branches all need the same treatment. Rather than copy a length test into each one, I am sending all three through one small helper. It returns "强" with a score of 90 when the password is at least the long length, and "中" with 60 otherwise. This keeps the score rule in one place. It also keeps the chain readable as "which category is this" while the helper decides "how far within that category". A different approach would be to append a length bonus at the end of `evaluatePasswordStrength`. But every branch returns early, so that would mean restructuring the whole method. The helper keeps the first-match-wins shape intact.

Nothing changes in `updatePasswordStrength`. It still maps "弱", "中" and "强" to the three images, and it still treats a missing saved password as "中" without calling the evaluator. That fallback never reaches the new length logic, so a user with no cached password sees the same medium image as before. The `strength` local in `evaluatePasswordStrength` stays in use for the weak and strong branches. The helper keeps its own local of the same name, following the method's existing style of assigning the score through a variable.

Some example values. "ab1!" currently matches only `[\\w\\W]*` and returns "强". With the new rules its length of 4 is below 6, so it returns "弱" and the score becomes 20. "abcdef123456" currently returns "中" with score 60 through the `\\w*` branch. With the new rules it takes the same branch, and the helper sees length 12, so it returns "强" with score 90. "abc123" has length 6, so it passes the minimum, reaches `\\w*`, and is below 12, so it stays "中". "ab1!cd" has length 6 and matches only the final pattern, so it stays "强". "123456789012" still returns "弱" from `\\d*`.

The long comment at the top of `evaluatePasswordStrength` explains the rating rules with examples. It becomes false once "ab1!" rates weak, so I am rewriting it. The new version describes the length check first, notes that medium mixes become strong at the long threshold, keeps "123456" and "abc123" as they are, and swaps the strong example to "ab1!cd". I am also adding "abcdef123456" to show the promotion. The file header says the indicator shows "the saved login password's strength". I am extending that sentence to mention that the rating depends on both the character mix and the length, so the summary stays accurate.

A test should fix down the boundaries exactly. Length 5 must give weak and length 6 must not, for a mixed password. A medium-category password of length 11 must give medium and one of length 12 must give strong. The empty string must still give "出现故障", and a long all-digit string must still give weak. A test should also check that `passwordScore` follows the label in each case: 20, 60 or 90. The method is private, so these tests probably need to go through reflection or a small refactor later. The cases above are still the ones that matter.

The public surface of the fragment is untouched. `newInstance`, the bound view fields and the click handling all stay as they are, so the activity that creates the fragment and the view-binding class keep working unchanged. The only difference a user sees is which of the three strength images appears for short passwords and for long medium ones.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's profile: display name, bound phone number, and a three-level
- * indicator of the saved login password's strength. On every start it re-rates the cached password
+ * indicator of the saved login password's strength, judged from its character mix and its length.
+ * On every start it re-rates the cached password
  * locally and asks UserApi for fresh user data; the callback stores the entity and fills the
  * views. Taps lead back, to the logout dialog, to phone binding, or to password change. Destroying
  * the fragment posts a ContentEvent on the default EventBus.
@@ -159,6 +160,16 @@
      */
     private static int passwordScore;
 
+    /**
+     * Passwords shorter than this rate weak whatever characters they use.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
+    /**
+     * A password of at least this length that would otherwise rate medium rates strong instead.
+     */
+    private static final int LONG_PASSWORD_LENGTH = 12;
+
     private void updatePasswordStrength() {
         String strength = "";
         // A missing saved password counts as medium, so the evaluator is never handed an empty
@@ -192,18 +203,27 @@
      * 判断密码强度
      */
     private String evaluatePasswordStrength(String password) {
-        // Patterns are tried in order and the first match wins. All digits, all letters or all
-        // non-word characters rate weak (弱). No digits, only digits and symbols, or only word
-        // characters rate medium (中). Anything else rates strong (强). For example, "123456" is
-        // weak. "abc123" fails the first five tests and matches \w*, so it is medium. "ab1!"
-        // matches only the last pattern, so it is strong.
+        // Anything shorter than MIN_PASSWORD_LENGTH rates weak (弱). Otherwise the patterns are
+        // tried in order and the first match wins. All digits, all letters or all non-word
+        // characters rate weak. No digits, only digits and symbols, or only word characters rate
+        // medium (中), or strong (强) once the password reaches LONG_PASSWORD_LENGTH. Anything else
+        // rates strong. For example, "123456" is weak. "abc123" fails the first five tests and
+        // matches \w*, so it is medium, while "abcdef123456" takes the same path and is long
+        // enough to be strong. "ab1!" is too short, so it is weak; "ab1!cd" matches only the last
+        // pattern, so it is strong.
         int strength = 0;
         // An empty string returns a fault label that matches none of the three ratings the caller
-        // checks.
+        // checks; this test stays ahead of the length check.
         if (TextUtils.equals("", password)) {
             return "出现故障";
         }
 
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            strength = 20;
+            passwordScore = strength;
+            return "弱";
+        }
+
         if (password.matches("\\d*")) {
             strength = 20;
             passwordScore = strength;
@@ -223,21 +243,15 @@
         }
 
         if (password.matches("\\D*")) {
-            strength = 60;
-            passwordScore = strength;
-            return "中";
+            return rateMediumByLength(password);
         }
 
         if (password.matches("[\\d\\W]*")) {
-            strength = 60;
-            passwordScore = strength;
-            return "中";
+            return rateMediumByLength(password);
         }
 
         if (password.matches("\\w*")) {
-            strength = 60;
-            passwordScore = strength;
-            return "中";
+            return rateMediumByLength(password);
         }
 
         if (password.matches("[\\w\\W]*")) {
@@ -248,4 +262,20 @@
 
         return password;
     }
+
+    /**
+     * 中等密码按长度细分
+     */
+    private String rateMediumByLength(String password) {
+        // A mix that would rate medium is promoted to strong once it is long enough; the score
+        // follows the rating.
+        int strength = 60;
+        String rating = "中";
+        if (password.length() >= LONG_PASSWORD_LENGTH) {
+            strength = 90;
+            rating = "强";
+        }
+        passwordScore = strength;
+        return rating;
+    }
 }
